The recent emoji queue is capped by a hard-coded number inside the push logic, so the emoji panel cannot show a shorter or longer recent list without changing this class. Callers should be able to set how many recent emoji are kept. The default must stay exactly as it is now, and lowering the cap on a filled queue should drop the oldest entries right away.

Today pushToRecentQueue checks `mRecentEmojiQue.size() > 20` before it offers the new code and polls the head when the check is true. Because the check runs before the add, the queue settles at 21 entries: the 21st distinct push still sees size 20 and adds freely, and every later new push polls one and offers one. The 20 is a literal buried in the method, and nothing else in the class can change it. Any screen that wants a different number of recent emoji has to patch this code.

I want the cap in a field, mRecentLimit, that defaults to 21, with a public setter and getter next to the queue field. To keep the default behaviour byte for byte, the check becomes `size() >= mRecentLimit`. With the default, size >= 21 holds for exactly the same sizes as size > 20. One quirk stays as it is: the poll also runs when the pushed code is already in the queue, so such a push ends one entry shorter. The comment above the check is rewritten in terms of the limit so that it stays true. I could instead filter or trim in getRecentQueue or getRecentEmojiValue. But the queue is handed out live, and the saved string is built from it, so enforcing the cap where entries go in keeps the stored value, the panel and the in-memory state in agreement.

The setter has two edge cases. A limit below 1 makes no sense, because with 0 every push would poll the queue and then add, leaving one entry anyway. So the setter throws IllegalArgumentException, which is the plain standard-library choice. When the limit is lowered on a queue that already holds more entries, the setter polls from the head until the size fits, so the oldest emoji go first, consistent with how pushes evict. If the queue has not been created yet, the setter only stores the number and leaves lazy creation to pushToRecentQueue and getRecentQueue as before. The saved "__" format and setRecentQueue are untouched. Restoring a long saved string under a small limit trims naturally, because each restored entry goes through pushToRecentQueue.

Two examples. With the default and 22 distinct pushes a through v, both the present and the new code end with 21 entries, b through v, since a is polled on the 22nd push. After setRecentLimit(5), restoring "a__b__c__d__e__f__" pushes a to e to reach size 5. Pushing f then sees 5 >= 5, polls a and offers f, giving [b, c, d, e, f]. Before this change the same string would have kept all six. Calling setRecentLimit(3) on that queue then leaves [d, e, f].

A test should pin four things. The default still stabilises at 21. A custom limit caps the size at exactly that number. Lowering the limit trims from the head and keeps order. A limit of 0 or below throws. The panel only ever uses the default today, so its behaviour does not change.

@@ -338,6 +338,37 @@
      */
     private Queue<String> mRecentEmojiQue;
 
+    // 최근 이모지 Queue 최대 보관 개수 (기본값 21)
+    private static final int DEFAULT_RECENT_LIMIT = 21;
+
+    private int mRecentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Sets how many recent emoji are kept. Lowering the limit drops the oldest entries at once.
+     *
+     * @param limit maximum queue size, at least 1
+     */
+    public void setRecentLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mRecentLimit = limit;
+        if (mRecentEmojiQue != null)
+        {
+            while (mRecentEmojiQue.size() > mRecentLimit)
+            {
+                mRecentEmojiQue.poll();
+            }
+        }
+    }
+
+    public int getRecentLimit()
+    {
+        return mRecentLimit;
+    }
+
     /**
      * 이모지 대표 상수를 기준으로 최근 이모지 Queue를 구성한다.
      *
@@ -350,10 +381,11 @@
             mRecentEmojiQue = new LinkedList<String>();
         }
 
-        // The size check runs before adding, so after 21 distinct pushes the size is 21 and each
-        // further new push polls the head and offers one, staying at 21. The poll also runs when
-        // the pushed code is already present, so that push ends one entry shorter.
-        if (mRecentEmojiQue.size() > 20)
+        // The size check runs before adding, so after mRecentLimit distinct pushes (21 by default)
+        // the size equals the limit and each further new push polls the head and offers one,
+        // staying at the limit. The poll also runs when the pushed code is already present, so
+        // that push ends one entry shorter.
+        if (mRecentEmojiQue.size() >= mRecentLimit)
         {
             mRecentEmojiQue.poll();
         }
